The documentation of NumericScale repeats itself and mixes up its own terms. The double that a tick mark stands for is called a numeric value, a value and a scale value. toNumber describes its double argument as an index, and the interval is said to belong to a "list". An implementer can easily convert the wrong quantity. Please define each kind of value once and have the conversion methods use those terms consistently, without restating the same sentence in several tags. toNumber's parameter name should match what it takes. Method signatures, types and the described results must stay the same for implementers and callers.

This interface converts between three things: the int index of a tick mark, the double found at that index, and an object of type T. The present comments never say so. The type comment speaks only of an index and "the numeric values they represent", which could mean either the double or the T. Each method then picks its own words, so the reader has to work out the model from seven separate descriptions that do not agree.

The worst case is toNumber. Its comment says it converts "the scale value at the given index", its parameter is called aScaleIndex, and its return tag speaks of "the provided index". Yet the parameter is a double, while getValueAt takes its index as an int. DelegatingValueMapper passes on an argument it calls aIntervalValue, and SliderMappings feeds getInterval().getMin() to indexOf, so the interval is evidently expressed in the same doubles that indexOf looks up. From that I conclude that toNumber takes a scale value as well. The implementations in SliderMappings probably agree, but I still have to check them before settling the wording.

Take a scale with three ticks holding 0.0, 10.0 and 20.0. Read literally, the present text says toNumber(1.0) converts the value at index 1, so it gives the number for 10.0, and toNumber(10.0) asks for an index that does not exist. Under the new text toNumber(1.0) gives the number for the scale value 1.0, and toNumber(10.0) gives the number for the middle tick. No running code changes between the two readings; what changes is which one an implementer is led to.

indexOf has a different problem. Its summary says "contains or is closest to (see the last two paragraphs)", but only one paragraph follows, and the return tag says the containing-or-closest part again. The rules themselves are worth keeping: zero before the first value, the length after the last, the closest index otherwise, and the upper value for a midpoint. On the same three ticks, indexOf(5.0) is 1 and indexOf(25.0) is 3 under both wordings. The result 3 deserves a remark, because getValueAt requires an index less than the length. That follows from the two contracts already, but only if they are read side by side, so I state it where the value is returned.

I define index, scale value and number once in the type comment and let the methods lean on those words. The alternative is to correct each method on its own, but that would again spread the definitions over several places, which is how they drifted apart. I also considered separate types for an index and a scale value, so that the compiler would catch a mix-up. That would break every implementer and caller for what is a problem of wording. The public modifiers are redundant in an interface, but they do not confuse anyone about the values, so they stay.

Renaming the parameter of toNumber to aScaleValue is safe, since Java binds arguments by position and an implementing class may use any name it likes; DelegatingValueMapper already uses a different one. The visible effect is limited to the generated documentation and editor hints. I describe toNumber and toDouble as counterparts and not as exact inverses, because T may be an integer type, and a fractional scale value would then probably not survive the round trip. toDouble keeps its promise of a result inside the range, now expressed through getInterval.

No new behaviour needs a test. The check that matters is that the existing implementers and callers still compile unchanged, and that the links in the comments resolve. If someone later adds tests for a concrete mapping, the points to pin down are those the contract spells out: a value below the first tick gives zero, one above the last gives the length, a midpoint goes to the upper value, and toDouble stays within the interval.

@@ -5,12 +5,17 @@
 /**
  * Vertical rulers and slider used to configure layer opacity and paint styles can be based on a scale where the values to be displayed are derived from a linear or non-linear scale.
  * <p/>
- * This interface allows for configuration of such non-linear relationships between the index of tick marks on these sliders/rulers and the numeric values they represent.
+ * This interface captures that relationship between three representations of a position on such a slider/ruler:
+ * <ul>
+ *   <li><b>index</b>: the position of a tick mark, counted from zero;</li>
+ *   <li><b>scale value</b>: the <code>double</code> found at an index, within {@link #getInterval()};</li>
+ *   <li><b>number</b>: the <code>T</code> that a scale value stands for.</li>
+ * </ul>
  */
 public interface NumericScale<T extends Number> {
 
   /**
-   * Returns the numeric value at the specified index.
+   * Returns the scale value at the specified index.
    *
    * @param aIndex The index whose value will be returned. Must be greater than or equal to zero and less than
    *               the length of this scale.
@@ -19,37 +24,35 @@
   public double getValueAt(int aIndex);
 
   /**
-   * Returns the index in this scale that contains or is closest to (see the last two paragraphs) the specified double.
+   * Returns the index whose scale value is closest to the specified one.
+   * A value exactly halfway between two scale values yields the index of the upper one.
    * <p/>
-   * If the value lies preceding the first value in this scale, zero is returned.
-   * If the value lies after the last value in this scale, the length of this scale is returned.
-   * Otherwise, returns the index containing the value closest to the specified value.
-   * If the value lies between two values, the middle is defined as the upper value.
+   * A value before the first scale value yields zero. A value after the last one yields the length of this scale,
+   * which {@link #getValueAt(int)} does not accept.
    *
-   * @param aScaleValue The value whose index will be located.
-   * @return The index in this scale containing or closest to the specified double.
+   * @param aScaleValue The scale value to locate.
+   * @return The index, from zero up to and including the length of this scale.
    */
   public int indexOf(double aScaleValue);
 
   /**
-   * Converts the scale value at the given index to a number value.
-   * @param aScaleIndex The scale value at the specified index will be converted to a Number.
-   * @return the Number representation of the provided index.
+   * Converts a scale value to the number it stands for. Counterpart of {@link #toDouble}.
+   * @param aScaleValue The scale value to convert, not an index.
+   * @return The number for that scale value.
    */
-  public T toNumber( double aScaleIndex );
+  public T toNumber( double aScaleValue );
 
   /**
-   * Converts the specified Number value to a double that lies between the lowest and highest index values
-   * that can be defined within this range.
+   * Converts a number to the scale value that represents it. Counterpart of {@link #toNumber}.
    *
-   * @param aNumericValue The Number that represents a double value within range.
-   * @return The scaled value through this object's <code>NumericScale</code> logic.
+   * @param aNumericValue The number to convert.
+   * @return The scale value, within {@link #getInterval()}.
    */
   public double toDouble( T aNumericValue );
 
   /**
-   * Returns the range on which this list is defined.
-   * @return The range on which this list is defined.
+   * Returns the range on which this scale is defined.
+   * @return The interval from the lowest to the highest scale value.
    */
   public TLcdInterval getInterval();
 
